The swipe-back demo registers a listener whose three callbacks are all empty, so it adds bulk without changing behaviour. The tap handler also builds an intent in two steps for a single call. The demo should show only the configuration that actually does something, so it is easier to read and copy.

In onCreate, the chain that configures the current page ends with addListener and an anonymous SwipeListener. It overrides onScroll, onEdgeTouch and onScrollToClose, and each body holds only a comment. Registering it changes nothing. The comment "close Activity" in onScrollToClose even suggests the demo closes the activity itself, but the body is empty, so the closing must come from the helper. That makes this block misleading as well as long, which matters in a screen meant as a sample for copying. Ending the chain at setSwipeRelateOffset(500) keeps every setting that has an effect.

I considered two alternatives. One is moving the configuration into the empty init or setListener hooks. I don't know when the base activity calls those, and the configuration must run after SwipeBackHelper.onCreate, as the existing comment says, so moving it risks breaking that order. The other is keeping the listener with real logging bodies, but that adds behaviour the demo doesn't need. Dropping the no-op listener is the plain simplification.

The same applies in a smaller way to the fab's click handler. It stores a new Intent in a local and then passes it to startActivity, with both lines over-indented. Passing new Intent(Demo.this, Demo.class) directly makes it one line at the usual depth. Each tap still starts another Demo, so the comment about stacked instances stays true and needs no change.

The swipe behaviour itself should be unchanged. Suppose a drag from the left edge reaches percent 0.5. Today the helper calls onScroll(0.5f, px), which does nothing. Afterwards, no listener is called and the page still follows the finger. A drag past the configured setClosePercent(0.8f) probably still finishes the activity through the helper, as it does today, because our empty onScrollToClose never did the closing. A manual check should confirm that swiping past 80% still closes the page and that tapping the fab still pushes a new Demo. No other code depends on the anonymous listener, since it is not stored anywhere.

@@ -7,7 +7,6 @@
 import android.view.View;
 
 import com.jude.swipbackhelper.SwipeBackHelper;
-import com.jude.swipbackhelper.SwipeListener;
 import com.velnelia.opalyer.R;
 import com.velnelia.opalyer.Root.ResourceUtil;
 import com.velnelia.opalyer.business.base.view.BaseAppCpmpatActivity;
@@ -36,30 +35,13 @@
                 .setScrimColor(ResourceUtil.getColor(this,R.color.white)) //Background color of finger, mask layer.
                 .setClosePercent(0.8f) //Sliding percentage triggers the percentage of finger closure.
                 .setSwipeRelateEnable(false) //Whether slides with the previous page.
-                .setSwipeRelateOffset(500) //Distance from previous page
-                .addListener(new SwipeListener() {
-                    @Override
-                    public void onScroll(float percent, int px) {
-                        //percent free scale and  px free pixel
-                    }
-
-                    @Override
-                    public void onEdgeTouch() {
-                        //SwipeBackLayout's edge touched
-                    }
-
-                    @Override
-                    public void onScrollToClose() {
-                        //close Activity
-                    }
-                });
+                .setSwipeRelateOffset(500); //Distance from previous page
         ((FloatingActionButton)findViewById(R.id.fab )).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                     // Each tap pushes another Demo onto the back stack, so repeated taps stack
                     // instances that are swiped off one at a time.
-                    Intent intent = new Intent(Demo.this, Demo.class);
-                    startActivity(intent);
+                startActivity(new Intent(Demo.this, Demo.class));
             }
         });
     }
